Opening the album screen reads every matching image row from MediaStore before the screen can be drawn, because the whole read happens on the main thread while the activity is being created. On a device with many photos the app freezes at that point and may be reported as not responding.

The screen should open at once, show that it is busy, and fill in the albums when they are ready. Leaving early must not bring up the "no photos" message later. A selection coming back from PhotoActivity before the albums are ready must still be kept and marked. Album contents, counts and covers stay as they are.

In onCreate the present code assigns aibumList from getPhotoAlbum() and then hands the list straight to a PhotoAibumAdapter. That call queries MediaStore and walks the cursor to its end, building one PhotoItem per image. All of it runs on the main thread, so nothing is drawn until the last row has been handled. The cost grows with the size of the photo library, which is exactly the thing the app does not control.

Neither the query nor the grouping needs the user interface. The query needs a content resolver, and the grouping needs the set of selected paths. Only three steps afterwards belong to the main thread: storing the list, setting the adapter, and showing the toast when the list is empty. So the work splits cleanly into reading albums and showing albums, and I want the code to have that shape.

I choose AsyncTask because the file has no threading of its own, and this is a single read with a single result delivered back to the main thread. A loader would be the other platform choice, but the grouping into PhotoAibum objects would still need a home off the main thread, so a plain cursor loader solves only half of it. A bare thread with a handler would mean writing by hand the cancelling and the delivery that AsyncTask already provides.

The task is a static nested class that holds the activity through a WeakReference and takes its resolver from the application context. A query that is already running cannot be stopped by a cancelled flag, so it may outlive the screen for a while. An ordinary inner class would keep the closed activity in memory for that time. getPhotoAlbum becomes static and receives the task, which gives it the resolver, the selected paths and the cancelled state, and prevents it from touching activity fields from the worker.

That last point matters for selectImage. Today the loop calls selectImage.contains(path) on the field itself, which is harmless on one thread. On a worker the field could be reassigned by onActivityResult halfway through, and some items would be marked by the old selection and others by the new one. So loadAlbums copies the selection into a HashSet before it starts the task, and the loop only asks that copy. The copy also tolerates a null selection, since the list read from a result's extras can be null.

The selection test stands twice in the loop at present, once in the branch for a new bucket and once in the branch for a known one, each with a true and a false constructor call. Since all of these have to move to the copied selection anyway, I prefer to do it once. The branches then decide only how the album is created or counted, and a single add after them passes the result of contains as the third argument.

The results must not move. Take a bucket with two rows, id 7 at /pics/a.jpg and then id 9 at /pics/b.jpg, with only /pics/a.jpg selected. The present lines create the album with bitmap 7 and count "1", add item 7 as true, then raise the count to "2" and add item 9 as false. The new lines give bitmap 7, count "2", item 7 true and item 9 false, in the same insertion order. Only the thread differs.

The awkward case is onActivityResult. On code 1003 it calls aibumList.set(item, aibum), which is safe today because onCreate has always finished the read by then. If the system recreates this activity while PhotoActivity is in front, the result can arrive right after onCreate, when the background read has barely begun. Moving the read without further care would leave aibumList null at that moment, and the set call would throw a NullPointerException.

So loadTask carries a meaning: it is non-null while a read is under way and becomes null in showAlbums. When 1003 arrives during a read, I keep the returned selection and call loadAlbums again. This cancels the running task and starts one with the new selection. Suppose the read began with an empty selection and the result brings /pics/b.jpg: the first task is dropped, the second marks b.jpg as true, and the grid shows that. When no read is under way, the entry at item is replaced just as it is now.

In that early case the returned album copy is not used. I think that is right: the position kept in item probably does not survive recreation, since it is an ordinary field, so putting the copy at that index could overwrite the wrong album. Reading again with the current selection should give the same marks without relying on a position. It costs a second query, but only in this rare situation.

Leaving the screen early needs two guards. onDestroy cancels a running task, and a cancelled task never reaches onPostExecute. But onDestroy can come noticeably later than finish(), for instance after the back button or a 1002 result, so onPostExecute also checks isFinishing(). Without that check the toast could appear over the screen the user has returned to. Inside the loop, the condition tests isCancelled() before moving to the next row, so an abandoned walk stops after the current row, and the finally block in getPhotoAlbum still has its turn. The comment on the .gif check speaks of continue jumping to moveToNext, which has to be reworded because the condition now has two parts.

While the read runs the grid has no adapter, so there is nothing to tap and aibumClickListener cannot fire against a missing list. An empty area with no explanation would look broken, though, so a ProgressBar is centred over the content through addContentView and hidden in showAlbums. Building it in code avoids touching the layout resource. The toast for an empty result moves along with the adapter into showAlbums and keeps its text, so it is shown only once it is known that there are no albums.

For callers nothing changes in the contract. DayEditSendActivity and DayFragment build an intent for PhotoAlbumActivity, and the extra it reads and the 1002 result stay as they are. What the user notices is that the screen appears first and the albums a moment later. I assume that the model classes and the log helper are safe to use from a worker thread; they are probably plain data and file code, but that deserves a quick check.

Tests should pin down a few things. With a content provider that blocks, onCreate has to return and the spinner has to be visible; once released, the grid has the albums and the spinner is gone. An empty provider gives the toast exactly once, and none if the activity is finished before the provider answers. A 1003 result delivered while the provider is blocked must not crash, and the albums shown afterwards must carry the returned selection. A 1003 result after loading must replace only the album that was opened.

@@ -2,21 +2,27 @@
  * Lists the device's image folders from MediaStore in a grid and opens PhotoActivity for the
  * folder tapped, passing it the album and the running selection. getPhotoAlbum reads the JPEG and
  * PNG images outside the app's own image folder and groups them by bucket into PhotoAibum objects.
- * It also marks the items whose path is already in selectImage. Results from PhotoActivity carry
- * the selection across albums: code 1003 updates the selection and the album at the tapped
- * position, and code 1002 with a non-empty list is passed on to this activity's caller before it
- * closes.
+ * It also marks the items whose path is already selected. It runs on a worker thread through
+ * AlbumLoadTask, and a spinner stands over the empty grid until the albums arrive. Results from
+ * PhotoActivity carry the selection across albums: code 1003 updates the selection and the album
+ * at the tapped position, or reads the albums again if they have not arrived yet, and code 1002
+ * with a non-empty list is passed on to this activity's caller before it closes.
  */
 package com.nornenix.lifecalendar.activity.photos;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.nornenix.lifecalendar.R;
@@ -31,12 +37,15 @@
 import com.nornenix.riliframwork.utils.LogUtil;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 相册显示
@@ -50,6 +59,16 @@
 			MediaStore.Images.Media.LONGITUDE, MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
 			MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
 
+	private GridView aibumGV;
+	/**
+	 * Stands over the empty grid while the albums are being read.
+	 */
+	private ProgressBar loadingBar;
+	/**
+	 * The read under way, or null once its albums are in aibumList.
+	 */
+	private AlbumLoadTask loadTask;
+
 	private List<PhotoAibum> aibumList;
 
 	public ArrayList<String> selectImage;
@@ -64,20 +83,48 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_photoalbum);
 
-		// A missing extra becomes an empty list, because getPhotoAlbum calls contains on it.
+		// A missing extra becomes an empty list, which means that nothing is selected yet.
 		selectImage = this.getIntent().getStringArrayListExtra("selectImage");
 		if (selectImage == null) {
 			selectImage = new ArrayList<>();
 		}
-		GridView aibumGV = (GridView) this.findViewById(R.id.album_gridview);
+		aibumGV = (GridView) this.findViewById(R.id.album_gridview);
 		RelativeLayout albums_top_rl = (RelativeLayout) findViewById(R.id.albums_top_rl);
 		albums_top_rl.setBackgroundResource(SkinManage.getInstance().getSelectColor(this));
 		LinearLayout rl_back = (LinearLayout) findViewById(R.id.albums_back_ll);
 		rl_back.setOnClickListener(this);
-		aibumList = getPhotoAlbum();
+		loadingBar = new ProgressBar(this);
+		addContentView(loadingBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
  
+		aibumGV.setOnItemClickListener(aibumClickListener);
+		loadAlbums();
+	}
+
+	/**
+	 * Reads the albums on a worker thread, marked by a copy of the selection as it stands now. A
+	 * read still under way is dropped, so that only the latest selection reaches the grid.
+	 */
+	private void loadAlbums() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		Set<String> selected = new HashSet<>();
+		if (selectImage != null) {
+			selected.addAll(selectImage);
+		}
+		loadTask = new AlbumLoadTask(this, selected);
+		loadTask.execute();
+	}
+
+	/**
+	 * Puts the albums that were read into the grid. Called on the main thread.
+	 */
+	private void showAlbums(List<PhotoAibum> albums) {
+		loadTask = null;
+		loadingBar.setVisibility(View.GONE);
+		aibumList = albums;
 		aibumGV.setAdapter(new PhotoAibumAdapter(aibumList, PhotoAlbumActivity.this));
-		aibumGV.setOnItemClickListener(aibumClickListener);
 		if (aibumList.size() == 0) {
 	       ToastUtil.showToast(this,"亲，您没有可用的照片！");
 		}
@@ -103,8 +150,46 @@
 		}
 	};
 
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs getPhotoAlbum off the main thread. It holds the activity weakly and uses the
+	 * application's resolver, so that a slow query does not keep a closed screen in memory.
+	 */
+	private static class AlbumLoadTask extends AsyncTask<Void, Void, List<PhotoAibum>> {
+		private final WeakReference<PhotoAlbumActivity> activityRef;
+		private final ContentResolver resolver;
+		private final Set<String> selected;
+
+		AlbumLoadTask(PhotoAlbumActivity activity, Set<String> selected) {
+			this.activityRef = new WeakReference<>(activity);
+			this.resolver = activity.getApplicationContext().getContentResolver();
+			this.selected = selected;
+		}
+
+		@Override
+		protected List<PhotoAibum> doInBackground(Void... params) {
+			return getPhotoAlbum(this);
+		}
+
+		@Override
+		protected void onPostExecute(List<PhotoAibum> albums) {
+			PhotoAlbumActivity activity = activityRef.get();
+			// onDestroy can come well after finish, so a closing screen is skipped here too.
+			if (activity != null && !activity.isFinishing()) {
+				activity.showAlbums(albums);
+			}
+		}
+	}
+
 	@SuppressWarnings("deprecation")
-	private List<PhotoAibum> getPhotoAlbum() {
+	private static List<PhotoAibum> getPhotoAlbum(AlbumLoadTask task) {
 		List<PhotoAibum> aibumList = new ArrayList<PhotoAibum>();
 		Cursor cursor = null;
 
@@ -113,7 +198,7 @@
 			// compressed copies, and keeps only .jpg, .jpeg and .png paths. Sorting by DATE_ADDED
 			// with no direction returns the rows oldest first.
 			String infiterString = "_data not like '%LifeCalendar/image%' and (_data like '%.jpg' or _data like '%.jpeg' or _data like '%.png')" ;
-			cursor = MediaStore.Images.Media.query(getContentResolver(), android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+			cursor = MediaStore.Images.Media.query(task.resolver, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 					STORE_IMAGES, infiterString, MediaStore.Images.Media.DATE_ADDED);
 			// A null or empty cursor returns the empty list, and the finally block still closes
 			// the cursor.
@@ -127,7 +212,7 @@
 
 			do {
 				String path = cursor.getString(1);
-				// Inside a do-while, continue jumps to moveToNext, so a .gif row is skipped
+				// Inside a do-while, continue jumps to the loop condition, so a .gif row is skipped
 				// without ending the loop.
 				if(path.toLowerCase().endsWith(".gif")){
 					continue;
@@ -144,22 +229,14 @@
 					pa.setName(dir);
 					pa.setBitmap(StringUtil.toInt(id));
 					pa.setCount("1");
-					if(selectImage.contains(path)){
-						pa.getBitList().add(new PhotoItem(Integer.valueOf(id), path,true));
-					}else {
-						pa.getBitList().add(new PhotoItem(Integer.valueOf(id), path,false));
-					}
 					countMap.put(dir_id, pa);
 				} else {
 					pa = countMap.get(dir_id);
 					pa.setCount(String.valueOf(StringUtil.toInt(pa.getCount()) + 1));
-					if(selectImage.contains(path)){
-						pa.getBitList().add(new PhotoItem(Integer.valueOf(id), path,true));
-					}else {
-						pa.getBitList().add(new PhotoItem(Integer.valueOf(id), path,false));
-					}
 				}
-			} while (cursor.moveToNext());
+				pa.getBitList().add(new PhotoItem(Integer.valueOf(id), path, task.selected.contains(path)));
+				// The result of a cancelled task is never shown, so the walk can stop at any row.
+			} while (!task.isCancelled() && cursor.moveToNext());
 			Iterator<String> it = countMap.keySet().iterator();
 			while (it.hasNext()) {
 				PhotoAibum album = countMap.get(it.next());
@@ -184,11 +261,16 @@
 		switch (requestCode) {
 			case 1001:
 				// On 1003, the returned selection is kept and the updated album replaces the entry
-				// at the tapped position.
+				// at the tapped position. If this screen was recreated behind PhotoActivity, the
+				// albums may still be loading; they are then read again with the new selection.
 				if (1003 == resultCode) {
 					selectImage = data.getStringArrayListExtra("selectImage");
-					PhotoAibum aibum = (PhotoAibum) data.getSerializableExtra("aibum");
-					aibumList.set(item, aibum);
+					if (loadTask != null) {
+						loadAlbums();
+					} else {
+						PhotoAibum aibum = (PhotoAibum) data.getSerializableExtra("aibum");
+						aibumList.set(item, aibum);
+					}
 				} else if (1002 == resultCode) {
 					selectImage = data.getStringArrayListExtra("selectImage");
 					// A 1002 result with an empty or missing list leaves this activity open.
